The salesmen screens can load people by page, by route or by permission, and all three kinds of load answer through the same salesmen stream. Whoever observes it gets a bare response and has no way to know which load, or which page, it belongs to. When a refresh and a later page overlap, the slower answer can be taken for the wrong one. We want observers to be able to see, for every salesmen response, which query asked for it and, for paged loads, the page number and size. Screens that observe the existing stream must keep working unchanged.

Each of the three search functions subscribes with a LiveDataObserverAdapter built on the same salesmen field and the shared getError() holder. The field is typed as BaseResponse<SalesmanLists>, and nothing of the request goes along with it. Once a response lands there, the fact that it came from getAllUsersV1, getAllUsersRouteV2 or getAllUsersPermissionV1 is gone, and so is the page number that was sent.

Paging is where this hurts most. I know that the two salesmen screens call searchUserV1(1) and also call it with a changing page. Take searchUserV1(3) followed quickly by searchUserV1(1), with the answer for page 1 coming back first. Under the present lines salesmen receives the page 1 response and then the page 3 response, and the observer has two objects with no label from this class. If it clears its list for the refresh and treats the next response as page 1, it does so by luck of arrival order. Whether SalesmanLists itself carries a page number is something I would still have to check, but it could hardly name the route or permission query.

What I want is a second stream whose values hold the response and its query in one object. For the same sequence, salesmenResult receives a result with Page(1, "20") and then one with Page(3, "20"), each next to its own response. A call to searchUserRouteV2() gives ByRoute, and searchUserPermissionV1() gives ByPermission. The observer can compare the query with what it last asked for and decide what to do with a late answer.

The obvious smaller step is a plain field or a second LiveData holding only the last query. I do not want that, because two separate values can be read out of step: a screen that becomes active between the two updates would see an old response beside a new query. Setting such a field when the request goes out is worse, since it then describes the newest request and not the answer that arrived. One object for both rules this out.

Another way is to give each query its own response stream. That separates route from permission, but it still says nothing about the page, and the page is the part that overlaps in practice. Dropping late answers inside the view model is also tempting, yet it changes what salesmen delivers today, and a list that loads pages 2 and 3 close together may legitimately want both. So I label the answers and leave the judgement to the observer.

The query is a sealed class and not an enum with optional page fields, because only the paged load has a page. Page carries pageNo as the Int the caller passes and pageSize as the text that is sent, so the default reads "20". The other two are plain objects. As Page is a data class, an observer can compare it with equals; the price is that two requests for the same page and size look alike, which is acceptable since they ask for the same thing.

To attach the label I need a hook between the adapter and the stream. I do not know enough about what ioToMain() returns to put an operator after it safely, and changing LiveDataObserverAdapter would touch every other user of it. The adapter already accepts a MutableLiveData, so I hand it a small private one created per request, which knows its query and forwards what it is given. Overriding setValue is enough: postValue on a LiveData ends in setValue on the main thread, so both ways of delivering reach the same place, and overriding both would risk forwarding twice.

Inside that override salesmenResult is set before salesmen. An observer of the old stream that looks at salesmenResult.value in its callback then finds the matching query and not the previous one. The response type stays nullable there, so that if the adapter ever hands over null it passes through to salesmen as it would now, and does not turn into an exception in my code.

There is one subtle difference in delivery. If the adapter posts its values, two answers posted in the same instant to the shared field can collapse into the last one, while separate holders deliver both in turn. That only means that no answer is lost. Failures are a limit I accept: getError() is still passed as the second argument each time, so whatever the adapter reports there carries no query. A request that never starts because getId() returns null produces no result either, just as it produces no response today.

The header comment says that an observer cannot tell which query produced a response; that stays true for salesmen alone, so it has to mention the new stream. A test should run LiveData synchronously and answer page 3 after page 1, checking that salesmenResult ends on Page(3, "20") with the page 3 response and that salesmen holds that same response object. It should also check ByRoute and ByPermission once each, and that a salesmen observer reading salesmenResult.value sees the matching pair. The service comes from App.obtainRetrofitService, so the test probably needs a way to replace it.

@@ -1,7 +1,9 @@
 /*
  * Fetches salesmen lists for the signed-in user in three ways and transfers routes to another
- * salesman. All three queries write to the same salesmen LiveData, so an observer sees whichever
- * response arrived last and cannot tell which query produced it. Each query is skipped silently
+ * salesman. All three queries write to the same salesmen LiveData, so an observer of it sees
+ * whichever response arrived last and cannot tell which query produced it. An observer that needs
+ * to know uses salesmenResult, which gets the same responses, each together with its query.
+ * Each query is skipped silently
  * when UserDao.getId() returns null. The transfer wraps route ids in a RouteManageParamsBean and
  * reports its outcome in routeStateTransfer.
  */
@@ -26,6 +28,32 @@
     var routeStateTransfer: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
 
     /**
+     * Every response that goes to salesmen, paired with the query that asked for it. It is set
+     * just before salesmen, so an observer of salesmen can read the matching query here.
+     */
+    var salesmenResult: MutableLiveData<SalesmenResult> = MutableLiveData()
+
+    /**
+     * Identifies one of the three salesmen queries, with the arguments it was called with.
+     */
+    sealed class SalesmenQuery {
+
+        /** Sent by searchUserV1. */
+        data class Page(val pageNo: Int, val pageSize: String) : SalesmenQuery()
+
+        /** Sent by searchUserRouteV2. */
+        object ByRoute : SalesmenQuery()
+
+        /** Sent by searchUserPermissionV1. */
+        object ByPermission : SalesmenQuery()
+    }
+
+    data class SalesmenResult(
+        val query: SalesmenQuery,
+        val response: BaseResponse<SalesmanLists>?
+    )
+
+    /**
      * pageNo is an Int turned into text. For example, page 3 with the default size sends "3" and
      * "20".
      */
@@ -37,7 +65,9 @@
             )
                 .ioToMain()
                 ?.subscribe(
-                    LiveDataObserverAdapter(salesmen, getError())
+                    LiveDataObserverAdapter(
+                        QueryLiveData(SalesmenQuery.Page(pageNo, pageSize)), getError()
+                    )
                 )
         }
     }
@@ -49,7 +79,7 @@
             )
                 .ioToMain()
                 ?.subscribe(
-                    LiveDataObserverAdapter(salesmen, getError())
+                    LiveDataObserverAdapter(QueryLiveData(SalesmenQuery.ByRoute), getError())
                 )
         }
     }
@@ -61,7 +91,7 @@
             )
                 .ioToMain()
                 ?.subscribe(
-                    LiveDataObserverAdapter(salesmen, getError())
+                    LiveDataObserverAdapter(QueryLiveData(SalesmenQuery.ByPermission), getError())
                 )
         }
     }
@@ -90,4 +120,19 @@
             )
     }
 
+    /**
+     * Takes the response of a single request and passes it on to salesmenResult and salesmen.
+     * A new one is made for each request, so the query always belongs to the response.
+     */
+    private inner class QueryLiveData(private val query: SalesmenQuery) :
+        MutableLiveData<BaseResponse<SalesmanLists>>() {
+
+        // postValue also ends here, on the main thread, so this is the only place to forward.
+        override fun setValue(value: BaseResponse<SalesmanLists>?) {
+            super.setValue(value)
+            salesmenResult.value = SalesmenResult(query, value)
+            salesmen.value = value
+        }
+    }
+
 }
